On the search results screen, the only way to put a product in the cart is the cart icon on its row, and every tap sends exactly one unit. Someone who wants several units of the same item has to tap repeatedly and hope each request lands. Users need a way to pick a quantity for a result and add that many units at once. Quick one-unit adds from the icon should keep working as they do now. Anyone not logged in should get the same login prompt before being asked anything.

The screen shows search results. Each row's cart icon calls `addShoppingCart(bean.getId())`. That method checks the `islogin` flag in `PrefsUtil` and, for a logged-in user, posts `action=add_cat` with `userid`, `shopid` and a hard-coded `number` of `"1"`. The reply becomes one toast, either "添加成功" or the server's `msg`. The server already accepts a count in `number`, but the client never sends anything other than one. That is the gap. The request format can express a quantity, and the screen gives no way to choose one.

I want to keep the one-tap icon exactly as it is, because that is the fast path and the file's header comment describes it. The quantity choice needs its own gesture. The row tap is taken: it opens `GoodsDetailActivity` with the goods id looked up through `listViewHelper.getAdapter().getData().get(position)`. The icon's click is taken too. A long press on the row is free. `AdapterView.setOnItemLongClickListener` lets me resolve the goods the same way the item click already does, so no extra state has to be captured in `convert`.

For the input I plan a plain platform `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, prefilled with "1" and the cursor placed at its end. The dialog's title is the goods title and it has a short prompt. That needs only `android.app.AlertDialog`, `DialogInterface`, `EditText` and `InputType`, all from the platform, so the imports grow by four and nothing new comes from outside. I consider a `NumberPicker` bounded by the remaining count. But `getBalance()` only ever appears here concatenated into a string, so its type is not something I want to lean on. The server is probably the one that enforces stock anyway. A free numeric field keeps the client from inventing a limit.

The request itself should not be duplicated. I split `addShoppingCart` so that the existing one-argument form delegates to a new `addShoppingCart(String id, int number)`. The body, including the login check and the response handling, moves unchanged into the two-argument form. The only real difference is that `number` is sent as `String.valueOf(number)` instead of the literal `"1"`. The icon keeps calling the one-argument form, so its behaviour is identical: `number=1`, same URL, same tag, same toasts. The comment above the request that speaks of "a quantity of 1" becomes false, so I reword it to say the requested quantity. The file header also says the user can "add one unit of it to the cart", which no longer holds, so I extend it to describe the long press.

The login check deserves a thought. If the dialog opened regardless, a logged-out user would type a number, press the button, and only then see "请先登录". That is a wasted step. So the dialog method checks `PrefsUtil.getInstance().getBoolean("islogin")` first, shows the same "请先登录" toast, and returns without opening anything. `addShoppingCart` still performs its own check, which is harmless, and it protects the case where the login state changes while the dialog is open.

Parsing the field needs care. With `TYPE_CLASS_NUMBER` and no signed flag, the keyboard offers digits only, so a minus sign should not appear. Empty text and numbers too large for an `int` are still possible, and both make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the value as zero. Anything below one then produces a "请输入正确的数量" toast and no request. I trim the text before parsing so stray spaces from paste do not count as invalid.

Take a logged-in user who long-presses a row whose goods id is "42" and confirms the prefilled "1". The post carries `shopid=42` and `number=1`, exactly what the icon sends. If they type "5" instead, the post carries `number=5`, where today the only route would be five separate icon taps, each sending `number=1`. If they clear the field and confirm, nothing is posted and the quantity toast appears. If they type "0", the same happens. A tap on the icon for the same row still sends `number=1` through the unchanged path.

The long-click listener returns `true`, so the press is consumed and the ordinary item click does not also fire and navigate to the detail page after the dialog opens. The cancel button passes `null` as its listener, which simply dismisses the dialog.

Nothing outside this class calls `addShoppingCart`; it is private. `SearchActivity` only starts this activity with an intent, so no caller is affected. The test class builds the activity from an intent and is probably unaffected, though it should still be checked.

A test should pin down four things. A long press followed by a valid number posts `number` equal to that value with the row's goods id. An empty or zero entry posts nothing and shows the quantity toast. A logged-out long press shows "请先登录" and opens no dialog. The icon path should still post `number=1`.

@@ -1,19 +1,25 @@
 /*
  * Shows goods matching a search keyword in a swipe-to-refresh list, and lets the user open a
- * product or add one unit of it to the cart. onCreate injects the views and wraps the
+ * product or add it to the cart. onCreate injects the views and wraps the
  * SwipeRefreshLayout in an MVCSwipeRefreshHelper. It then gives that helper a Volley data source
  * built from the keyword and an adapter that binds each Goods row, and only then triggers the
  * first load. Tapping a row starts GoodsDetailActivity with that row's goods id, while the cart
- * icon posts a request whose reply only produces a toast. The helper is torn down in onDestroy.
+ * icon posts a request for one unit whose reply only produces a toast. Long-pressing a row asks
+ * for a quantity first and posts the same request with that number. The helper is torn down in
+ * onDestroy.
  */
 package com.velralio.luckysnatch.goods.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -122,12 +128,63 @@
             }
         });
 
+        lv_search_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press lets the user choose how many units to add, while the cart icon
+                // keeps adding exactly one. Returning true keeps the row tap from firing as well.
+                showQuantityDialog(listViewHelper.getAdapter().getData().get(position));
+                return true;
+            }
+        });
+
         // Called last, after both data source and adapter are set, so the first load has a source
         // to read and an adapter to fill.
         listViewHelper.refresh();
     }
 
+    private void showQuantityDialog(final Goods goods) {
+        // Ask for login before the quantity, so a logged-out user is not made to type a number
+        // only to be refused afterwards.
+        if (!PrefsUtil.getInstance().getBoolean("islogin")) {
+            ToastShortMessage("请先登录");
+            return;
+        }
+        final EditText et_number = new EditText(mContext);
+        et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_number.setText("1");
+        et_number.setSelection(et_number.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle(goods.getTitle())
+                .setMessage("请输入购买数量")
+                .setView(et_number)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty or oversized input cannot be parsed and counts as 0, which is
+                        // rejected below like any other quantity under 1.
+                        int number;
+                        try {
+                            number = Integer.parseInt(et_number.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            number = 0;
+                        }
+                        if (number < 1) {
+                            ToastShortMessage("请输入正确的数量");
+                        } else {
+                            addShoppingCart(goods.getId(), number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addShoppingCart(String id) {
+        addShoppingCart(id, 1);
+    }
+
+    private void addShoppingCart(String id, int number) {
         // Only logged-in users can add to the cart; the login flag and the user id both come from
         // PrefsUtil.
         Boolean isLogin = PrefsUtil.getInstance().getBoolean("islogin");
@@ -138,8 +195,8 @@
             params.put("action", "add_cat");
             params.put("userid", PrefsUtil.getInstance().getString("userid"));
             params.put("shopid", id);
-            params.put("number", "1");
-            // Posts action add_cat with a quantity of 1 for the given goods id; the reply's
+            params.put("number", String.valueOf(number));
+            // Posts action add_cat with the requested quantity for the given goods id; the reply's
             // success flag decides between a success toast and the server's msg text.
             NormalPostRequest request = new NormalPostRequest(Request.Method.POST, "http://shop.example/appapi/USERAPI.php",
                     new Response.Listener<JSONObject>() {
